cachePost stores every reply that post hands back through onSuccess, including replies whose return code is an error. post passes a session-token error on as onSuccess when the refresh fails, so that error reply replaces a good cached entry. On the next call the caller gets it as "cached" data before the network answers, and with onlyLocal it is all the caller ever gets. Callers should be able to ask cachePost to keep only successful replies. When they do, a stored error reply should not be served. Callers that don't ask should behave exactly as today.

Today cachePost reads the entry stored under the url and, if the text parses as JSON, hands it to listener.onSuccess. Unless onlyLocal is set, it then calls post with a listener that writes whatever arrives through onSuccess back into the cache under the same url, and passes it on. The comment beside the write says this plainly: replies with an error return code are cached too, because post delivers them as onSuccess. That is not a rare path. When post sees SESSION_TOKEN_INVALID and the refresh fails, its fallback hands the first response, with its error code, to the caller through onSuccess. When a reply carries any other error code, post forwards it unchanged through onSuccess as well.

The weakness lies in how the cache is used, not in post. A cached page such as the one fetched with "getIndex" can serve as an offline or fast-start copy only if it holds real content. One failed session refresh overwrites the good entry with an error body. From then on every cachePost call for that url first delivers the error body as if it were data. An onlyLocal call delivers nothing else. The caller has no way to stop this today, short of filtering every callback and accepting the bad entry.

I want an opt-in switch. The existing five-argument cachePost is called from the sales data center, and its behaviour must not change, so that signature stays and delegates with the switch off. A six-argument cachePost takes a final boolean successOnly. I prefer an explicit parameter to changing the default. Some screens may rely on seeing the cached error code, for instance to show a login prompt at once, and I cannot rule that out from here. Flipping the default would change what existing callers get.

With successOnly set, two things change, and both are needed for the option to mean what it says. On the write side, the retListener still passes every reply to the caller, but stores it only if its return code is SUCCESS. Otherwise the earlier entry stays in place. On the read side, a cached entry whose return code is not SUCCESS is not passed to the listener. An entry like that may already exist, written by the five-argument form or by this url's history before the caller switched. Without the read-side check the option would still serve one stale error reply per url until a successful fetch replaced it.

To decide what counts as success I reuse the parsing post already does. It runs MKBaseResponse.parseModel on the JSON text and compares getReturn_code against MKResponseCode.SUCCESS, with the constant on the left, as the rest of the file does. I put this in one small private helper so the read and write sides cannot drift apart. post guards against parseModel returning null, so the helper does too. A null JSONObject or a reply that does not parse counts as not successful. In success-only mode that means it is not cached, which is the conservative choice.

I considered keying the decision on post's error path instead, for example by telling cachePost when a refresh failed. That would miss every other error code that post forwards unchanged, and it would mean changing post's contract with all its other callers. Checking the return code of the body that is about to be stored covers every case in one place. I also considered deleting a bad entry on read, but nothing in this file removes cache rows. The next successful reply overwrites the entry anyway through updateOrInsertCacheInfo, so skipping it is enough.

Here is an example under the present lines. The cache for "getIndex" holds a good page with return code SUCCESS. The network answers with the SESSION_TOKEN_INVALID body after a failed refresh. The listener first gets the good page, then the error body, and the error body is written over the good page. The next call delivers the error body twice, once from the cache and once fresh, if the refresh fails again. Under the new lines with successOnly true, the first call is identical in what the listener receives. The good page stays in the cache, though, so the next call again delivers the good page first and then whatever the network returns.

A second example shows the onlyLocal case. Suppose the entry already holds an error body and cachePost is called with onlyLocal true. Today the listener gets that error body through onSuccess. With successOnly true, the listener is not called at all, which is the same outcome as having no cache entry. The comment before the onlyLocal return says the method returns without calling the listener only when there is no entry, so I extend it to name this case too. I mend the comment at the write site, which would otherwise state an unconditional rule. I also extend the class header, which describes cachePost as a url-keyed cache on top of post.

Several edge cases keep today's behaviour. Unparsable cached text still calls listener.onError and still does not stop the network fetch, since the JSONException path is untouched. A null listener still suppresses all callbacks, because the read-side check sits inside the existing listener != null test and the write side keeps its own test. Transport failures still go to onError. Entries are still keyed by url alone; this option does not touch keying. When the listener gets a cache hit, it still gets onSuccess twice, except when successOnly suppresses the cached error reply. In that case it gets only the fresh one.

I log a short line through L.i when a cached reply is skipped. The file already logs at that level around cache and session handling, and a silent skip would be puzzling when reading device logs. The log names no url and no body.

Tests should pin down several things. With successOnly false, a non-SUCCESS reply is still written and still served from cache, exactly as now. With successOnly true, a non-SUCCESS network reply reaches the listener but leaves the stored entry unchanged, while a SUCCESS reply replaces it. A stored non-SUCCESS entry is skipped on read and the fetch still runs. With onlyLocal also set, the listener receives nothing. A reply that parseModel cannot handle is treated as not successful in success-only mode. Finally, the five-argument call produces the same sequence of callbacks and cache writes as before.

@@ -5,7 +5,7 @@
  * in again with the stored user. The new token and session id are saved through MKStorage, and the
  * request is repeated once; a failure anywhere in that path hands the caller the first response.
  * post wraps an operation name and its parameters into one jsonParam field sent to Base_Url, and
- * cachePost adds a url-keyed cache on top of post.
+ * cachePost adds a url-keyed cache on top of post, which a caller can limit to SUCCESS replies.
  */
 package com.garrovia.sdk.Business;
 
@@ -198,15 +198,32 @@
     /**
      * Answers from the local cache first, then from the network unless onlyLocal is set, so a
      * listener with a cache hit gets onSuccess twice: the cached JSON, then the fresh response.
-     * Entries are keyed by url alone, so calls with different params share one entry.
+     * Entries are keyed by url alone, so calls with different params share one entry. Every reply
+     * post delivers through onSuccess is stored, error return codes included; the overload taking
+     * successOnly keeps such replies out of the cache.
      */
     public void cachePost(Context context, final String url, final Map<String, String> paramsMap, final MKNetwork.NetworkListener listener, boolean onlyLocal) {
+        cachePost(context, url, paramsMap, listener, onlyLocal, false);
+    }
+
+    /**
+     * Same as the five-argument cachePost, but with successOnly set only replies whose return code
+     * is SUCCESS are written to the cache, and a cached entry holding any other code is not handed
+     * to the listener. Such a reply still reaches the listener when it comes fresh from the
+     * network; it just does not replace the stored entry.
+     */
+    public void cachePost(Context context, final String url, final Map<String, String> paramsMap, final MKNetwork.NetworkListener listener, boolean onlyLocal, final boolean successOnly) {
         CacheInfo cacheInfo = DataHelper.getCacheInfo(context, url);
         if (cacheInfo != null && listener != null) {
             JSONObject cacheJson;
             try {
                 cacheJson = new JSONObject(cacheInfo.getJsonData());
-                listener.onSuccess(cacheJson);
+                if (successOnly && !isSuccessReply(cacheJson)) {
+                    // An error reply stored earlier, without successOnly, is not served as data
+                    L.i("cached reply skipped, return code is not success");
+                } else {
+                    listener.onSuccess(cacheJson);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unparsable cached text reports onError but does not stop the network fetch
@@ -215,7 +232,8 @@
             }
         }
 
-        // With onlyLocal and no cache entry, the method returns without calling the listener.
+        // With onlyLocal and no cache entry, or with successOnly and a cached error reply, the
+        // method returns without calling the listener.
         if (onlyLocal) {
             return;
         }
@@ -225,12 +243,15 @@
             public void onSuccess(JSONObject jsonObject) {
                 L.i("jsonObject getIndex = " + jsonObject.toString());
                 if (jsonObject != null) {
-                    CacheInfo cacheInfo = new CacheInfo();
-                    cacheInfo.setPositionKey(url);
-                    cacheInfo.setJsonData(jsonObject.toString());
-                    // Anything post delivers through onSuccess is cached, including replies with
-                    // an error return code, since post hands those over as onSuccess too.
-                    DataHelper.updateOrInsertCacheInfo(myContext, cacheInfo);
+                    // Unless successOnly is set, anything post delivers through onSuccess is
+                    // cached, including replies with an error return code, since post hands those
+                    // over as onSuccess too. With successOnly the earlier entry is left in place.
+                    if (!successOnly || isSuccessReply(jsonObject)) {
+                        CacheInfo cacheInfo = new CacheInfo();
+                        cacheInfo.setPositionKey(url);
+                        cacheInfo.setJsonData(jsonObject.toString());
+                        DataHelper.updateOrInsertCacheInfo(myContext, cacheInfo);
+                    }
                     if (listener != null) {
                         listener.onSuccess(jsonObject);
                     }
@@ -245,6 +266,19 @@
             }
         };
         post(url, paramsMap, retListener);
+    }
+
+
+    /**
+     * Tells whether a reply parses into MKBaseResponse with the SUCCESS return code; a reply that
+     * does not parse counts as not successful.
+     */
+    private boolean isSuccessReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
+        return response != null && MKResponseCode.SUCCESS.equals(response.getReturn_code());
     }
 
 
